On Android 10 and later, creating a media file makes the calling thread wait for work queued on the main thread. A call made from the main thread therefore never returns. A failed path lookup brings down the main thread, and an interrupted wait returns zero although a descriptor is already open. Creating a file should work from any thread, including the main one, and the path should be recorded before the call returns. If no path can be found, callers should still get their descriptor, with a null path, and the failure should be logged.

On Android 10 and later, insertFile2MediaStore opens the new entry for writing, detaches the descriptor, and then does something odd for a method that already runs on a perfectly good thread. It posts a Runnable to mHandler, which is bound to the main looper, and waits on mLock until that Runnable has put a path into mPathMap. The only thing the main thread contributes is the call to uri2Path.

That arrangement is a deadlock whenever the caller is itself the main thread. The posted Runnable can only run once the current message finishes, and the current message is sitting in mLock.wait(). Nothing else stores a path for that descriptor, so containsKey stays false and the loop never exits. The wait has no timeout, so there is no way out except an interrupt.

Take descriptor 57 opened from the main thread. Today mPathMap.remove(57) runs, the Runnable is queued, containsKey(57) is false, and the thread parks for good. With the lookup done in place, uri2Path returns something like a path ending in /Pictures/shots/b.png, the map gets 57 with that path, and the method returns 57 without having waited for any other thread.

The second weakness is what happens when the lookup goes wrong. uri2Path ignores the result of moveToFirst and never considers a null cursor, and mPathMap is a ConcurrentHashMap, which rejects null values. An empty result, a null cursor or a null DATA value therefore throws inside the Runnable, on the main thread, which normally takes the whole process down. Even if something survived that, notifyAll would not have been reached and the inserting thread would keep waiting.

Take descriptor 57 again, this time from a worker thread, with a query that returns no rows. Today getString throws on the main thread because the cursor has no current row. In the new shape uri2Path logs that there is no row and returns null, the entry for 57 is cleared, the caller receives 57, and getPathFromFd(57) gives null. The descriptor is valid and writable, so losing only the path is the proportionate outcome.

There is also the interrupt case. If the inserting thread is interrupted during the wait, the InterruptedException handler prints the trace and control falls through to return 0. By then detachFd has already given up ownership, so the open descriptor belongs to nobody and is never closed. Once there is no wait, there is no interrupt to handle at that point, and the caller gets the number it is supposed to own.

Why the main thread was involved at all is worth settling before I move anything. The likely reason is CursorLoader: its constructor creates a content observer with a Handler, which needs a looper on the constructing thread, and a plain worker or binder thread has none. Simply calling the present uri2Path from the inserting thread would then throw on such threads. So moving the call is only half the answer; the loader has to go as well.

A loader brings nothing here anyway. loadInBackground is invoked directly and synchronously, nobody listens for changes, and the instance is dropped straight afterwards. ContentResolver.query does the same lookup with no looper requirement. I ask for just the DATA column, since that is the only one read, and I keep getColumnIndexOrThrow so that the way the value is fetched stays familiar.

I considered keeping the handshake and special-casing the main thread by comparing loopers, running the task inline there and posting it otherwise. That cures the deadlock but leaves two routes to test, the unbounded wait, and the leak on interrupt. A timeout on the wait is worse still, because it turns a hang into an arbitrary delay followed by a missing path. Removing the dependency on the other thread deals with all of it at once.

The scan broadcast stays where it is, ahead of the query, and simply goes out from the inserting thread now. sendBroadcast has no thread affinity, so that is safe. The insert and the open are already issued from this same thread through the same resolver, so the query brings no new kind of blocking work to it; if anything, the main thread is relieved of a provider call it had no reason to make.

Stale paths need care, because descriptor numbers are reused once closed. The present code removes the old entry up front so that the wait is not satisfied by a previous file's path. Without a wait, put overwrites the old value by itself, but the null case still has to remove it, otherwise a reused number would report the earlier file. No other insert can be given the same number in the meantime, because the descriptor is open and has not yet been handed out.

For exceptions out of the query I catch RuntimeException inside uri2Path, print the trace and log it, in the manner of the FileNotFoundException handler. That is broad, but at that point the raw descriptor is detached and lives only in a local variable; letting a provider error escape would leak it. The cursor also goes into a try-with-resources block, since the present code never closes it and each insert leaves one behind for the finalizer.

With the handshake gone, mLock and mHandler serve no purpose and go with it. mPathMap stays concurrent, because inserting threads write it while any thread may call getPathFromFd, and its comment has to stop saying that the main thread does the writing. The header comment describes the blocking and needs the same correction, and the comment on getPathFromFd should mention that a path MediaStore did not give is another reason for null.

Tests should pin down an insert made from the main thread that returns a non-zero descriptor with its path already readable, and the same from a thread without a looper. A resolver that returns an empty cursor, a null cursor or throws should still yield the descriptor with a null path, including when that number carried a path before. The existing expectations, that a repeated insert reports a path ending in /Pictures/shots/b.png and that 12345 maps to null, should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates image, audio or video files for native callers and returns a raw file descriptor that
  * the caller then owns. On Android 10 and later, the file is inserted through MediaStore and
- * opened for writing. The calling thread then blocks until the main thread resolves the file's
- * path into a descriptor-to-path map, which getPathFromFd reads. On earlier versions, the file is
+ * opened for writing. The calling thread, which may be any thread including the main one, then
+ * looks up the file's path itself and records it in a descriptor-to-path map, which getPathFromFd
+ * reads. If MediaStore gives no path, the descriptor is still returned and nothing is recorded
+ * for it. On earlier versions, the file is
  * created directly under a fixed sdcard directory and no path is recorded. Zero is returned when
  * no descriptor could be produced. requestRefreshAlbum asks the media scanner to index an existing
  * file.
@@ -11,7 +13,6 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.CursorLoader;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,17 +51,11 @@
 
     private static volatile IPMediaStoreManager sManager;
     /**
-     * Written on the main thread and read by inserting and querying threads, hence a concurrent
-     * map.
+     * Written by whichever thread inserts a file and read by whichever thread asks for a path,
+     * hence a concurrent map.
      */
     private final Map<Integer, String> mPathMap = new ConcurrentHashMap<>();
-    /**
-     * Monitor used for the wait and notify handshake between insertFile2MediaStore and its
-     * main-thread task.
-     */
-    private final Object mLock = new Object();
     private final Object mRefreshLock = new Object();
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static IPMediaStoreManager getInstance() {
         if (sManager == null) {
@@ -169,61 +164,59 @@
             // Opened in write mode and detached, so ownership of the descriptor passes to the
             // caller.
             nativeFd = contentResolver.openFileDescriptor(uri, "w").detachFd();
-            final Uri finalUri = uri;
-            final int finalNativeFd = nativeFd;
-            // A descriptor number comes again once an earlier insert's descriptor was closed: its
-            // old path is dropped, so the wait below is for this file's path.
-            mPathMap.remove(nativeFd);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mLock) {
-                        // Runs on the main thread; the notify wakes the inserting thread waiting
-                        // below.
-                        mPathMap.put(finalNativeFd, uri2Path(finalUri));
-                        mLock.notifyAll();
-                    }
-                }
-            });
-            // Wait until the main thread has resolved the file path for this descriptor.
-            synchronized (mLock) {
-                // Checked first because the main thread may already have stored the path. Waiting
-                // then would miss the notify. Checked again after each wake, since every waiting
-                // insert is woken when any one path is stored.
-                while (!mPathMap.containsKey(nativeFd)) {
-                    mLock.wait();
-                }
+            // The path is recorded before the descriptor is handed out, so the caller can ask for
+            // it at once.
+            String path = uri2Path(uri);
+            if (path != null) {
+                mPathMap.put(nativeFd, path);
+            } else {
+                // A descriptor number comes again once an earlier insert's descriptor was closed:
+                // its old path must not be reported for this file.
+                mPathMap.remove(nativeFd);
             }
             return nativeFd;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e(TAG, "insertFile2MediaStore: " + e.toString());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
         return 0;
     }
 
     /**
      * Broadcasts a scan request for the uri, then reads the DATA column of the first row of a
-     * query run synchronously on the calling thread.
+     * query run synchronously on the calling thread, which needs no looper.
+     *
+     * Returns null when the query fails or gives no path. The caller already holds an open
+     * descriptor by then, so a failed lookup must not throw and leak it.
      */
     private String uri2Path(Uri uri) {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanIntent.setData(uri);
         IrisService.getAppContext().sendBroadcast(scanIntent);
-        CursorLoader cursorLoader = new CursorLoader(IrisService.getAppContext());
-        cursorLoader.setUri(uri);
-        Cursor cursor = cursorLoader.loadInBackground();
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(column_index);
-        return path;
-    }
-
-    /**
-     * Returns null for a descriptor whose path is not recorded, including every descriptor created
-     * on versions before Android 10.
+        // The resolver is queried directly: a CursorLoader creates a Handler when it is built, so
+        // it would fail on a thread without a looper.
+        ContentResolver contentResolver = IrisService.getAppContext().getContentResolver();
+        String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+                String path = cursor.getString(column_index);
+                if (path == null) {
+                    Log.e(TAG, "uri2Path: no path for " + uri);
+                }
+                return path;
+            }
+            Log.e(TAG, "uri2Path: no row for " + uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, "uri2Path: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a descriptor whose path is not recorded. That covers every descriptor
+     * created on versions before Android 10, and any later one for which MediaStore gave no path.
      */
     public String getPathFromFd(int fd) {
         return mPathMap.get(fd);
